The format-violation tests only ever check the JSON format as an alternative or as a format the value fails to match. Nothing shows that a value in an allowed JSON entry is left alone, or that the same value under a different JSON key is masked. Both directions should be covered, as they already are for URLs.

The URL format is covered from both sides. `testNoViolation` and `testEncodedVal` show an allowed URL parameter left untouched. `testFindViolationEncodedVal` shows the same value under "param1" masked. The JSON format gets much less. `testViolated` passes it as the only allowed format while the value appears in URL form. `testShadowedViolation` passes it alongside a header format, and the JSON text there holds a different value. So no case has the constrained value actually sitting in a JSON entry. A regression in how the JSON format recognises its own key would go unnoticed.

I want two cases that mirror the URL pair. Both build the message with the existing `getJsonParam` helper, so the JSON text is exactly what `JSONObject` produces and not a hand-written literal. A hand-written string could drift from real output, for example in quoting. The JSON tests go next to their URL counterparts, one after `testNoViolation` and one after `testViolated`, so the file keeps its pairing.

With value "paramVal" and `Formats.newJsonFormat("param")`, the first case is the message "some log msg with no logic {"param":"paramVal"} extra info about what we did". The expected result is that message unchanged. The second case puts the value under "param1", so the message holds {"param1":"paramVal"}. The expected result is the same message with {"param1":"***"}.

That expectation assumes masking replaces just the value and keeps the JSON structure. This matches how the URL case expects only the value replaced, and how `testShadowedViolation` expects a plain substitution of the value with "***". "param1" begins with "param", so the second case also pins down that the JSON format for "param" matches the exact key and not a prefix. The URL test already relies on the same behaviour for query names. Both methods declare `JSONException` because `getJsonParam` throws it. No new imports are needed, and no existing check changes.

@@ -73,6 +73,19 @@
     }
 
     /**
+     * The value is permitted in JSON form and appears only as a JSON "param" entry, so nothing
+     * changes.
+     */
+    public void testJsonNoViolation() throws JSONException {
+        String paramValue = PARAM_NAME + "Val";
+
+        FilteringStrategy.Constraint normalViolation = Constraints.newFormatViolationConstraint(paramValue, Formats.newJsonFormat(PARAM_NAME));
+        String logMsg = withPrefixAndSuffix(getJsonParam(PARAM_NAME, paramValue));
+        String result = normalViolation.apply(logMsg);
+        assertEquals(logMsg, result);
+    }
+
+    /**
      * The formats act as alternatives: the URL one matches here, so the header format not matching
      * is not a violation.
      */
@@ -142,6 +155,19 @@
         assertEquals(withPrefixAndSuffix(getParamVal(PARAM_NAME, "***")), result);
     }
 
+    /**
+     * The value sits in JSON under "param1", which the JSON format for "param" does not cover, so
+     * the test expects it masked.
+     */
+    public void testJsonViolated() throws JSONException {
+        String paramValue = PARAM_NAME + "Val";
+
+        FilteringStrategy.Constraint normalViolation = Constraints.newFormatViolationConstraint(paramValue, Formats.newJsonFormat(PARAM_NAME));
+        String logMsg = withPrefixAndSuffix(getJsonParam("param1", paramValue));
+        String result = normalViolation.apply(logMsg);
+        assertEquals(withPrefixAndSuffix(getJsonParam("param1", "***")), result);
+    }
+
     private String getParamVal(String paramName, String paramValue) {
         return paramName + "=" + paramValue;
     }
